Setting a wallpaper twice in quick succession starts two independent requests that run side by side. If the first one takes longer, it finishes last and leaves the user with the wallpaper they had already moved on from. The home or lock screen should end up with the most recent choice. Requests should be carried out one at a time in the order they were made, and one that is still waiting should be dropped, without any events, once a newer one covers all its screens. The started event should be sent when a request's turn comes, before its wallpaper is set.

Each call to applyWallpaper with a handled type launches a coroutine for the started event and then a separate one for the work. The work is runSetWallpaper for "home_screen" and "screen_lock", and runSetWallpaperAndLockScreen for "all". Nothing links one request to the next, so several can be in flight at once. Whichever finishes last decides what is on the screen, and that need not be the one the user asked for last.

Take a user who picks wallpaper A for "home_screen" and then wallpaper B for "home_screen" while A is still in progress. Today both coroutines run. If A takes longer than B, B is set first and A then replaces it, so the home screen shows A although B was chosen last. With one request at a time, B waits until A's work returns and is then set, so the home screen ends on B.

The obvious alternative is to keep the last Job and cancel it when a new request arrives. I prefer not to, because cancelling only helps if the code inside runSetWallpaper cooperates, and work that blocks a thread probably carries on regardless. A cancelled request may also have sent its started event already and then never report an outcome. A Mutex around the work lets the running request finish normally, and it hands the lock to waiting coroutines in the order they asked, which is the order the final wallpaper depends on.

Plain queueing has a cost of its own: five quick taps would set five wallpapers one after another. So I also keep a list of waiting requests, each with the WallpaperManager flags of the screens it touches. A new request removes the waiting ones whose screens it fully covers, since their result would be overwritten anyway. When a coroutine gets the lock, it does its work only if its request is still in the list. The request takes itself out of the list at that moment, so a running request can no longer be dropped.

The comparison has to be about coverage and not mere overlap. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so "all" is 3. If an "all" request is waiting and a "home_screen" request arrives, 3 and 1 gives 1, which is not 3, so the "all" request stays. That is right, because the lock screen still needs it, and the home screen is corrected by the newer request afterwards. In the other direction, a waiting "home_screen" request with a newer "all" gives 1 and 3, which is 1, so it is dropped. A waiting "screen_lock" request is untouched by a newer "home_screen" one, because 2 and 1 is 0.

The started event moves into the queued work, directly before the wallpaper is set. If it were still sent at the moment of the call, a dropped request would announce a start that no outcome follows. The flows have no buffer, so the work now begins only after current collectors have received the event; without a collector, emit returns at once. A type outside the three handled strings still sends the started event straight away and sets nothing, and it must not disturb the waiting requests, so it gets its own else branch outside the queue.

The setWallpaper overload that takes a target also has to go through the queue, otherwise a direct call could still race with applyWallpaper. It keeps its check on the permitted targets and still sends no started event itself. The target already is a combination of the flags, so it serves as the set of screens without conversion.

Two assumptions need care. The list is not synchronised, so these functions have to be called on the main thread, which is where viewModelScope runs its coroutines and where the callers probably are. I state that in a comment. The lock also only helps if runSetWallpaper and runSetWallpaperAndLockScreen return after the wallpaper has been set. The former is declared as a suspend function, so this is probably so, but it should be checked that neither hands the work to another coroutine. One consequence I accept is that if a newer request fails, the waiting one it replaced is not brought back.

A test should hold the first request open, make two more for the same screen, and check that only the first and the third are carried out, in that order, each with one started event. A second test should queue "all" and then "home_screen" behind a running request and check that both are carried out. A third should pass an unknown type while a request is waiting, and check that the started event is sent and that the waiting request still runs.

@@ -1,6 +1,7 @@
 /*
- * Sets a Wallpaper's url as the home screen, lock screen or both wallpaper, each request in its
- * own viewModelScope coroutine, and unlocks themes on the IO dispatcher. The flows have no replay,
+ * Sets a Wallpaper's url as the home screen, lock screen or both wallpaper, one request at a time
+ * in the order they were made, and unlocks themes on the IO dispatcher. A waiting request is
+ * dropped once a newer one covers all its screens. The flows have no replay,
  * so a screen gets set and unlock events only while it is collecting. Glide futures held in
  * downloadRequests are cancelled when the view model is cleared.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperViewModel : ViewModel() {
@@ -26,6 +29,12 @@
     val unlockEvents = MutableSharedFlow<Any>()
     val unlockFlow = unlockEvents.asSharedFlow()
     val downloadRequests = mutableListOf<FutureTarget<File>?>()
+
+    // Held while a wallpaper is being set, so that an older request cannot finish after a newer one.
+    private val requestMutex = Mutex()
+    // Requests that have not started yet, oldest first. Touched on the main thread only.
+    private val pendingRequests = mutableListOf<WallpaperRequest>()
+
     companion object {
         // Runs unlockThemeTask on the IO dispatcher so a caller on the main thread can suspend for
         // its Boolean result.
@@ -51,17 +60,25 @@
 
     /**
      * Does nothing when url is null; a type other than the three handled strings still emits the
-     * started event but sets nothing.
+     * started event but sets nothing. For a handled type the started event goes out when the
+     * request's turn comes, so a request dropped while waiting emits nothing.
      */
     fun applyWallpaper(context: Context, wallpaper: Wallpaper, type: String) {
         wallpaper.url?.let { url ->
-            viewModelScope.launch {
-                emitSetWallpaperStarted()
-            }
             when (type) {
-                "home_screen" -> setWallpaper(context, url, WallpaperManager.FLAG_SYSTEM, type)
-                "screen_lock" -> setWallpaper(context, url, WallpaperManager.FLAG_LOCK, type)
-                "all" -> viewModelScope.launch { runSetWallpaperAndLockScreen(url, context, type) }
+                "home_screen" -> enqueueRequest(WallpaperManager.FLAG_SYSTEM) {
+                    emitSetWallpaperStarted()
+                    runSetWallpaper(url, context, WallpaperManager.FLAG_SYSTEM, type)
+                }
+                "screen_lock" -> enqueueRequest(WallpaperManager.FLAG_LOCK) {
+                    emitSetWallpaperStarted()
+                    runSetWallpaper(url, context, WallpaperManager.FLAG_LOCK, type)
+                }
+                "all" -> enqueueRequest(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) {
+                    emitSetWallpaperStarted()
+                    runSetWallpaperAndLockScreen(url, context, type)
+                }
+                else -> viewModelScope.launch { emitSetWallpaperStarted() }
             }
         }
     }
@@ -72,9 +89,26 @@
         if (target in listOf(
                 WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
                 WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)) {
-            viewModelScope.launch {
+            enqueueRequest(target) {
                 runSetWallpaper(url, context, target, type)
             }
         }
     }
+
+    // Runs work once all earlier requests are done. screens holds the WallpaperManager flags that
+    // work sets. Must be called on the main thread.
+    private fun enqueueRequest(screens: Int, work: suspend () -> Unit) {
+        val request = WallpaperRequest(screens)
+        // This request would overwrite every screen of these waiting ones, so they are dropped.
+        pendingRequests.removeAll { (it.screens and screens) == it.screens }
+        pendingRequests.add(request)
+        viewModelScope.launch {
+            requestMutex.withLock {
+                // remove returns false when a newer request has dropped this one.
+                if (pendingRequests.remove(request)) work()
+            }
+        }
+    }
+
+    private class WallpaperRequest(val screens: Int)
 }
